On the message page, once a result comes back with no messages, the page switches to the "no messages" layout and hides the list. It never switches back. If a later result for the page does carry messages, for example from a refresh or a reload started by the presenter, the adapter is filled but the list stays invisible behind the empty layout. The user keeps seeing "no messages" while messages exist. The page should show whichever state matches the latest result: the list when messages arrive, and the empty layout only when there are none.

Today `initData` takes one of two paths. If the result has no messages and is not a load-more (type other than 2), it calls `dataIsEmpty`. That method sets `recyclerView` to `View.INVISIBLE` and `noNewMsgLayout` to `View.VISIBLE`. Every other result goes into the else branch, which sets `DIXIAN`, attaches the adapter if needed, fills or appends the data, calls `notifyDataSetChanged` and then `hideProgress`. Nothing in that branch touches the visibility of the list or of the empty layout. So `dataIsEmpty` works as a one-way switch: once it has run, the list stays invisible for the life of the activity.

Here is a concrete case. The first request (type 1) returns 0 messages, so `dataIsEmpty` runs and the empty layout shows. A later type 1 result returns 4 messages. With the present lines, that result takes the else branch: `DIXIAN` becomes true because 4 is below 10, `setDatas` fills the adapter, and `notifyDataSetChanged` runs. Afterwards the trailing block removes the more listener. All of this happens inside a view that is still `INVISIBLE`, and the empty layout is still `VISIBLE`, so the user sees "no messages". With the fix, the same 4-message result first brings the list back and hides the empty layout, and then everything else runs exactly as before. The user sees four messages and the "bottom reached" footer that the adapter draws when `DIXIAN` is true.

A second case runs the other way. The list shows 10 messages and a refresh returns 0. `dataIsEmpty` runs and the empty layout appears. That behaviour is already correct and stays unchanged.

The fix belongs in the else branch of `initData`. Every result that reaches that branch is one the list should display, so the list must be visible there. I put the visibility restore into a small private helper next to `dataIsEmpty`, so the two opposite states are defined side by side and `dataIsEmpty` can point to its counterpart in its comment. I call the helper at the top of the else branch. That way the list is visible before the adapter is attached and notified, and `hideProgress` still runs last, as it does now.

One alternative would be to reset the visibility at the start of every `initData` call and let `dataIsEmpty` hide the list again. That would briefly swap the views for every empty result, and it would also change what a type 2 call does. Placing the restore only in the branch that shows data keeps the empty path unchanged.

In the helper, I set the list to `VISIBLE` and the empty layout to `GONE`, and only when each is not already in that state. The empty layout's initial visibility probably comes from the layout resource, and I do not want to change it on the normal path where `dataIsEmpty` has never run. With the guard on `VISIBLE`, a first page that has messages leaves the empty layout as the layout file left it, unless the layout file makes it `VISIBLE`. `GONE` rather than `INVISIBLE` is right for the empty layout, because once the list is back the empty layout should take no space.

There are a few edge cases to check. A type 2 result with 0 messages also reaches the else branch and so calls the helper. A load-more can only come from a visible list, so in that case the helper changes nothing, and `nodata()` still ends paging as before. The `recyclerView` field is assigned in `initViews`, and `noNewMsgLayout` is assigned in `initTitleBar`, which `initViews` calls first. Both therefore exist before the first request is sent in `onCreate`, so the helper never sees a null view. The static `DIXIAN` flag, the page counter and the load-more listener handling stay as they are.

A test should pin down the sequence of an empty type 1 result followed by a non-empty type 1 result. After the second result, `recyclerView` must be `VISIBLE`, the empty layout must be `GONE`, and the adapter must hold the new messages. The reverse sequence must still end with the list `INVISIBLE` and the empty layout `VISIBLE`. A non-empty first page must leave the empty layout's visibility untouched unless it starts `VISIBLE`. I also update the comments on `dataIsEmpty` and on the empty check in `initData`, so they no longer suggest that the empty state is final.

@@ -172,10 +172,15 @@
 
         newsAdapter.setOnItemClickListener(new MsgItemClickListener(this));
         // An empty result shows the empty view, except on a load-more, where nodata() below
-        // ends paging instead.
+        // ends paging instead. The empty view is not final: any later result with messages goes
+        // through the else branch, which brings the list back.
         if (newsMsgBean.getNewMessages().size() == 0 && type != 2) {
             dataIsEmpty();
         } else {
+
+            // This result is shown in the list, so undo an earlier switch to the empty layout
+            // before the adapter is attached and notified.
+            showMessageList();
 
             // For example, 7 messages set DIXIAN to true and 10 set it to false.
             if (newsMsgBean.getNewMessages().size() < 10) {
@@ -226,9 +231,25 @@
 
     @Override
     public void dataIsEmpty() {
-        // INVISIBLE keeps the list's layout space while the empty layout is shown.
+        // INVISIBLE keeps the list's layout space while the empty layout is shown. showMessageList
+        // reverses both settings when a later result carries messages.
         recyclerView.setVisibility(View.INVISIBLE);
         noNewMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of dataIsEmpty: makes the list visible and hides the empty layout. A result with
+     * messages can follow an empty one, and without this the list would stay invisible behind the
+     * empty layout. Views already in the wanted state are left as they are, so a first page with
+     * messages does not touch the empty layout's initial visibility.
+     */
+    private void showMessageList() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (noNewMsgLayout.getVisibility() == View.VISIBLE) {
+            noNewMsgLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
